The notification test always takes a full minute at its last step, even when the test notification comes back within a second or two. The run should finish as soon as the matching reply has arrived, so a passing check can be repeated without sitting out the rest of the minute. If no reply comes, the one-minute limit and the error shown must stay as they are.

`waitForNotificationReply()` puts its row in progress, suspends on `delay(60.seconds)`, and only then looks at `lastMessage` to decide whether the reply came. The file's opening comment says that the receiver clears `lastMessage` when the matching reply arrives, so the answer is often known long before anyone reads it. Nothing connects that assignment to the suspended coroutine. Every successful run therefore costs the same minute as a failed one, and the test button probably stays disabled for all of it.

The wait needs a way to be woken when `lastMessage` changes. Polling it with a short `delay` in a loop would work, but it adds repeated wakeups and still finishes slightly late. A separate `CompletableDeferred` would have to be recreated for each send and completed by the receiver, which gives two pieces of state that must agree. I prefer to keep the payload itself in a `MutableStateFlow` and let `lastMessage` read and write its value. `lastMessage` stays a public `String` property, so code that assigns or compares it compiles and behaves as before, and the sender and receiver need no change. The wait becomes `withTimeoutOrNull(60.seconds)` around `first { it == "" }` on that flow.

Suppose the reply arrives 2 seconds into the wait. Today the coroutine sleeps for the other 58 seconds and then finds `lastMessage` empty, so `replyReceived` is true after 60 seconds. With the flow, clearing `lastMessage` satisfies the predicate and the function goes on after about 2 seconds with the same true result. If nothing arrives, the timeout ends the wait at 60 seconds, `lastMessage` still holds the payload, `replyReceived` is false, and the row gets the same `R.string.no_api_reply_received` error.

A state flow also hands its current value to a new collector, so a reply that lands before the wait begins is not lost: `first` returns at once. The row is still set to `IN_PROGRESS` at the top of the function, and nothing in the success path here sets it to done, so for such an early reply the row's final status is the same as today. I keep the check on `lastMessage` after the wait instead of testing the timeout result for null, because a reply that clears the payload right at the deadline then still counts as received. Cancelling the coroutine still ends the wait, since `withTimeoutOrNull` only absorbs its own timeout. Another click listener calls `startTestRun()` directly, so two runs may share the one payload; they already do so through `lastMessage`, and this change does not try to separate them.

The opening comment has to say that the wait lasts up to a minute, and the comment claiming that it always takes 60 seconds has to go. The `delay` import is probably unused afterwards and can go too. With virtual time, a test should pin down three cases: clearing `lastMessage` after 2 seconds ends the wait then, clearing it beforehand ends the wait immediately, and leaving it set gives false at 60 seconds with the error status.

@@ -1,7 +1,7 @@
 /*
  * Runs a push-notification check in order: it reaches the USOS API and records its version,
  * confirms that this device's FCM token is on the API's registered list, asks the API to send a
- * test notification with a random hex payload, then waits a minute for that payload to come back
+ * test notification with a random hex payload, then waits up to a minute for that payload to return
  * as a local broadcast. Each step puts its LoginFlowStep row in progress and then done or error,
  * and the chain stops at the first step that returns false. lastMessage links the sending step,
  * the broadcast receiver and the waiting step: the receiver clears it when the matching reply
@@ -31,8 +31,10 @@
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pl.edu.velvaro.mobilny.login.LoginFlowStep
 import pl.edu.velvaro.mobilny.usosapi.UsosApi
@@ -54,7 +56,16 @@
      * Holds the payload of the notification still awaiting a reply; it is empty before a send and
      * after a reply or a timeout.
      */
-    var lastMessage = ""
+    var lastMessage: String
+        get() = pendingMessage.value
+        set(value) {
+            pendingMessage.value = value
+        }
+
+    /**
+     * Backs lastMessage, so that the waiting step is resumed as soon as the payload is cleared.
+     */
+    private val pendingMessage = MutableStateFlow("")
 
     /**
      * Returns true only if one registered token equals the token saved with the Firebase user; an
@@ -110,12 +121,14 @@
     private suspend fun waitForNotificationReply(): Boolean {
         binding.stepFcmTestWaitingForReply.setStatus(LoginFlowStep.Status.IN_PROGRESS)
 
-        // The wait always lasts the full 60 seconds, even when the reply arrives early; the result
-        // is read only afterwards.
-        delay(60.seconds)
-
-        // The receiver empties lastMessage on a matching reply, so an empty value after the delay
-        // means the reply arrived.
+        // The wait ends as soon as lastMessage is emptied, or after 60 seconds without a reply. A
+        // reply that came before this point ends it at once, because the flow keeps its value.
+        withTimeoutOrNull(60.seconds) {
+            pendingMessage.first { it == "" }
+        }
+
+        // The receiver empties lastMessage on a matching reply, so an empty value here means the
+        // reply arrived. Reading it again also counts a reply that came right at the deadline.
         val replyReceived = lastMessage == ""
         if (!replyReceived) {
             binding.stepFcmTestWaitingForReply.setStatus(LoginFlowStep.Status.ERROR, getString(R.string.no_api_reply_received))
